The full-screen alarm screen reads its alarm only when it is first created. If the screen is already open and the system hands it a newer alarm instead of starting a fresh screen, it keeps showing the old group name and time. Its buttons still act on the old alarm, and it still waits for the old alarm's cancel. The new alarm's cancel is ignored, and a late cancel for the old one closes the screen while the new alarm is still ringing. The screen should always reflect, act on and close with the most recent alarm delivered to it.

Today `onCreate` does all the reading. It takes `getIntent()`, stores the `EXTRA_ID` extra in `id`, fills `group_name` and `alarm_time`, and hands the snooze and dismiss pending intents to `bind`. Nothing else in the class looks at an incoming intent. The screen is launched from the alarm notifier with an explicit `Intent` for this class. If that launch reuses the running instance, which is probably the case for a single-top launch or a launch into an existing task, Android delivers the new intent through `onNewIntent`. This class does not override `onNewIntent`, so the base implementation drops that intent.

Here is the effect with numbers. The screen is open for alarm 7, and alarm 8 fires and is routed to the same instance. `id` stays 7, the views still show alarm 7's name and time, and the buttons still send alarm 7's pending intents. An `ACTION_CANCEL` for 8 is compared against 7 and ignored, so dismissing alarm 8 from elsewhere leaves a stale screen behind. An `ACTION_CANCEL` for 7 finishes the screen even though alarm 8 is still active. After the fix, delivering alarm 8 sets `id` to 8 and shows its name and time. Snooze and dismiss then send alarm 8's pending intents, a cancel for 8 finishes the screen, and a cancel for 7 is ignored.

The cause is that the intent-reading code lives inline in `onCreate`. I am moving it into a private method that takes an `Intent` and fills every view and the `id` field from it. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. That keeps one code path for both entries. I do not want to copy the extra-reading lines into `onNewIntent`, because the two copies would drift.

In `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the first alarm. A configuration change that recreates the activity would then run `onCreate` again and bring alarm 7 back onto a screen that had moved on to alarm 8. With `setIntent`, a recreation after the switch rebuilds from the newest alarm.

I considered an alternative: finish and relaunch on a new intent, so `onCreate` always sees fresh extras. That would make the screen flicker and would fight whatever launch behaviour the notifier chose. Updating in place is the smaller fix and matches how Android expects reused activities to behave. The cancel receiver needs no change. It already reads the `id` field on every broadcast, so it follows the field as soon as the field is updated. Registration stays at the end of `onCreate`, and unregistration stays in `onDestroy`, so the pairing the existing comment relies on is untouched.

Binding a second time exposes a gap in `bind`. Today it only ever hides a button, on the assumption that each view starts out visible. If alarm 7 had no snooze intent, the snooze button is `GONE`. When alarm 8 arrives with a snooze intent, the button gets a listener but stays invisible. So `bind` must set `View.VISIBLE` when an intent is present. When the intent is absent, it should also clear the old listener, so the button holds no stale reference to the previous alarm's pending intent. Its javadoc should say that each call replaces what an earlier call set.

Some edge cases. A new intent without `EXTRA_ID` sets `id` to -1, exactly as a first launch without it would. A missing name falls back to `notifications_emptygroupname`, and a missing time empties `alarm_time`. These are the same rules as now, applied on every delivery. The header comment says the extras are read once in `onCreate`, which will no longer be true, so I am rewriting that sentence to say they are read on creation and again for every new intent.

A test should launch the screen with id 7 and a name, then deliver a second intent with id 8 and a different name. It should check that the name view shows the second name and that a cancel broadcast for 7 leaves the activity running while one for 8 finishes it. A second case should deliver an intent lacking the snooze pending intent, then one carrying it, and check that the snooze button ends up visible.

@@ -1,7 +1,8 @@
 /*
- * Reads the alarm's extras once in onCreate, fills the name and time views, and wires the snooze
- * and dismiss buttons to the pending intents it was given. The id extra is kept in a field that
- * the cancel receiver compares against each ACTION_CANCEL broadcast. The receiver is registered at
+ * Reads the alarm's extras in onCreate and again for every intent delivered to onNewIntent, fills
+ * the name and time views, and wires the snooze and dismiss buttons to the pending intents of the
+ * latest alarm. The id extra is kept in a field that the cancel receiver compares against each
+ * ACTION_CANCEL broadcast, so the screen closes with the alarm it shows. The receiver is registered at
  * the end of onCreate and unregistered in onDestroy.
  */
 package com.zenvivik.alarmplus.ui.notification;
@@ -47,14 +48,7 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_notification);
-      Intent intent = getIntent();
-      id = intent.getIntExtra("com.zenvivik.alarmplus.EXTRA_ID", -1);
-      String name = intent.getStringExtra("com.zenvivik.alarmplus.EXTRA_GROUP_NAME");
-      ((TextView) findViewById(R.id.group_name)).setText(name != null ? name : getString(R.string.notifications_emptygroupname));
-      LocalTime time = IntentCompat.getSerializableExtra(intent, "com.zenvivik.alarmplus.EXTRA_ALARM_TIME", LocalTime.class);
-      ((TextView) findViewById(R.id.alarm_time)).setText(time != null ? time.toString() : "");
-      bind(R.id.snooze, IntentCompat.getParcelableExtra(intent, "com.zenvivik.alarmplus.EXTRA_SNOOZE_PENDING_INTENT", PendingIntent.class));
-      bind(R.id.dismiss, IntentCompat.getParcelableExtra(intent, "com.zenvivik.alarmplus.EXTRA_DISMISS_PENDING_INTENT", PendingIntent.class));
+      show(getIntent());
       IntentFilter filter = new IntentFilter("com.zenvivik.alarmplus.ACTION_CANCEL");
       // On API 33 and above the receiver is registered as not exported, so only broadcasts from
       // the app itself reach it.
@@ -65,13 +59,37 @@
       }
    }
 
-   /** A button whose pending intent is absent is hidden. */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() current so a recreation rebuilds from the latest alarm.
+      setIntent(intent);
+      show(intent);
+   }
+
+   /** Fills the views and the id from an alarm intent, replacing whatever an earlier one set. */
+   private void show(Intent intent) {
+      id = intent.getIntExtra("com.zenvivik.alarmplus.EXTRA_ID", -1);
+      String name = intent.getStringExtra("com.zenvivik.alarmplus.EXTRA_GROUP_NAME");
+      ((TextView) findViewById(R.id.group_name)).setText(name != null ? name : getString(R.string.notifications_emptygroupname));
+      LocalTime time = IntentCompat.getSerializableExtra(intent, "com.zenvivik.alarmplus.EXTRA_ALARM_TIME", LocalTime.class);
+      ((TextView) findViewById(R.id.alarm_time)).setText(time != null ? time.toString() : "");
+      bind(R.id.snooze, IntentCompat.getParcelableExtra(intent, "com.zenvivik.alarmplus.EXTRA_SNOOZE_PENDING_INTENT", PendingIntent.class));
+      bind(R.id.dismiss, IntentCompat.getParcelableExtra(intent, "com.zenvivik.alarmplus.EXTRA_DISMISS_PENDING_INTENT", PendingIntent.class));
+   }
+
+   /**
+    * A button whose pending intent is absent is hidden; otherwise it is shown again. Each call
+    * replaces what an earlier call set on the button.
+    */
    private void bind(int buttonId, PendingIntent pendingIntent) {
       View button = findViewById(buttonId);
       if (pendingIntent == null) {
          button.setVisibility(View.GONE);
+         button.setOnClickListener(null);
          return;
       }
+      button.setVisibility(View.VISIBLE);
       button.setOnClickListener(view -> {
          try {
             // A cancelled pending intent is only logged, and the screen stays open.
